The contribution list can only drop an item for good. deleteContrib takes it out of the list itself, so a host that wants the row gone while a delete is still being confirmed has no way to bring it back if the delete fails. Hosts need hideContrib(ContribItem) and restoreContrib(ContribItem) on the adapter. A hidden item is missing from the count, the positions and the rows, stays hidden when a new list is set, and returns to its place when restored. Deleting it ends the hiding. Comment updates still reach a hidden item but cause no redraw. Hosts that hide nothing see no change.

The adapter has one way to take a single item off the screen, and it is final. ContribDeleteAction.onDelete calls contribList.delete with the item's id and refreshes if that returns true; deleteContrib is a thin wrapper over the same action. After that call the list no longer holds the item, and nothing here can put it back.

That forces an awkward choice on a host. It can leave the row on screen until the delete is confirmed, so the user looks at something they have just asked to remove, or it can delete at once and have nothing to show again if the request fails. ContribListController keeps a pendingItem and passes it to adapter.deleteContrib, so there is already a notion of an item waiting for an outcome; whether that call runs before or after the server answers is something I still have to check.

What I want is a middle state: the item stays in the ContribList but is not displayed. hideContrib enters that state, restoreContrib leaves it with the item back on screen, and deleteContrib leaves it with the item gone. Both new methods take a ContribItem and return nothing, matching deleteContrib, so a host can pass the same object to all three.

The obvious alternative is to delete from the list and reinsert on failure. I reject it because it means remembering an index that goes stale as soon as the list is replaced or another item is removed, and because the adapter uses no insert operation on ContribList today, so I would have to assume one. Leaving the list alone gives the right position for free: the item comes back where the list has it.

Another option is to copy the displayed items into a separate filtered list and serve rows from that. The trouble is that the ContribList is probably also changed from outside, for instance by the user removal that goes through the model, and a copy would need rebuilding at every such moment. I prefer to keep only a set of hidden ids and work out counts and positions from the live list each time. The cost is a walk over the items, paid only while something is hidden; with an empty set both helpers return straight away.

Three places have to agree on what a position means. getCount currently returns contribList.size(), getItem returns contribList.get(position), and getView binds contribList.get(position). If only the count shrank, the last row would vanish instead of the hidden one. So getCount subtracts the hidden items the list actually holds, and the other two pass their position through one shared translation, toListPosition.

Take a list of a1, a2 and a3 with a2 waiting on a delete. Today getCount gives 3 and getItem(1) gives a2. With a2 hidden, getCount gives 3 minus 1, which is 2. For getItem(1) the translation starts at 1, passes a1 at index 0, meets the hidden a2 at index 1 and moves on to 2, so the result is a3. getItem(0) stops after a1 and stays at 0.

Neighbouring hidden items have to work too. With a1 and a2 both hidden, position 0 moves to 1 at the first item and to 2 at the second, and lands on a3. A position past the last shown row still translates past the end: in the first example position 2 becomes 3, which is the list's size, so it does not quietly resolve to a real item. A negative position comes back as it went in, because the walk breaks at once.

Counting must look at the list and not just take the size of the id set. An id can be hidden while its item is absent, because a fresh list came without it or because its author's items were removed. Subtracting hiddenIds.size() would then drop a row that belongs on screen. The same reasoning governs refreshes: hideContrib and restoreContrib notify only when the id's state really changes and the current list holds such an item.

Replacing the list must not cancel a hide. The controller calls setContribList with new lists, and a list fetched while the delete is in flight may well still contain the item; if the swap cleared the ids, the row would flash back. So the ids survive setContribList, including a null list in between. The price is that a host which hides and never settles keeps that id hidden for as long as the adapter lives, which I accept as part of the contract and state on the method.

Deletion has to end the hidden state, so onDelete drops the id before it touches the list. Dropping it first means that any refresh triggered by the delete already sees a consistent set. It also means a late restoreContrib for the same item finds no id and does nothing. For an item that was never hidden, the removal is a no-op and the delete and refresh run as they do now.

updateComments needs a small decision. It finds the first item with the given id, sets comments and count, notifies and stops. I keep the write for a hidden item, since otherwise a restored row would show old comments, but skip the redraw because no visible row has changed. When the item is restored, that refresh binds it from the same object, so the new count is probably what the user sees.

getItemId returns the position, and I leave that alone. Its comment says ids shift when an item is deleted, and hiding or restoring now shifts them in the same way, so the comment has to say so. The description at the top of the file claims every listed operation ends in a redraw, which stops being true for comments on a hidden item, so that wording changes as well.

Tests should pin the a1, a2, a3 case through getCount and getItem, hidden items at the start, the end and side by side, and restoring to the original position. I also want hiding the same item twice to notify once, a replacement list that still holds the hidden id to keep it off screen, and a delete followed by a restore to bring nothing back. A comment update on a hidden item should change the item without notifying, and with nothing hidden the count should equal the list's size.

@@ -3,7 +3,11 @@
  * getView reuses a recycled row after recycling its image views. It then binds the item and sets
  * the host's listeners on the row, along with fresh delete and user-removal actions. Those
  * actions, deleteContrib, removeContribByUser2 and updateComments each change the list or the
- * model and then call notifyDataSetChanged so the list redraws.
+ * model and then call notifyDataSetChanged so the list redraws, except that new comments on a
+ * hidden item are stored without a redraw.
+ * hideContrib takes an item off the display but leaves it in the ContribList, for the time a
+ * delete is waiting to be confirmed. restoreContrib shows it again, and deleting it ends the
+ * hiding. Adapter positions count only the items that are shown.
  */
 package app.community.contrib;
 
@@ -24,7 +28,9 @@
 import app.image.cache.ImageWorker;
 import app.task.VendorLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContribListAdapter extends BaseAdapter {
 
@@ -32,6 +38,9 @@
 
 		@Override
 		public void onDelete(CommunityItem target) {
+			// A delete settles a pending hide. The id is dropped first, so the refresh below sees
+			// it gone and a late restoreContrib for this item does nothing.
+			hiddenIds.remove(target.getId());
 			// The list is refreshed only when delete reports that an item with this id was
 			// removed, so an unknown id leaves the display untouched.
 			if (contribList.delete(target.getId())) {
@@ -70,12 +79,37 @@
 		new ContribDeleteAction().onDelete(itemToDelete);
 	}
 
+	/**
+	 * Takes the item off the display without removing it from the list. It stays hidden, even
+	 * when another list is set, until restoreContrib or deleteContrib is called for it.
+	 */
+	public void hideContrib(ContribItem itemToHide) {
+		String id = itemToHide.getId();
+		// Hiding an item twice, or one the current list does not hold, changes no row.
+		if (hiddenIds.add(id) && holdsContrib(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows an item hidden by hideContrib again, at the place the current list has it. Does
+	 * nothing for an item that is not hidden.
+	 */
+	public void restoreContrib(ContribItem itemToRestore) {
+		String id = itemToRestore.getId();
+		if (hiddenIds.remove(id) && holdsContrib(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void removeContribByUser2(String userId) {
 		new UserRemoveAction().onRemove(userId);
 	}
 
 	public void setContribList(ContribList contribList) {
 		this.contribList = contribList;
+		// hiddenIds is kept on purpose: a list loaded while a delete is pending may still hold the
+		// item, and its row must not come back by itself.
 		// hasContribList guards getCount and getItem, so a null list shows as zero rows instead of
 		// failing.
 		this.hasContribList = contribList != null;
@@ -96,18 +130,18 @@
 
 	@Override
 	public int getCount() {
-		return this.hasContribList ? contribList.size() : 0;
+		return this.hasContribList ? contribList.size() - countHidden() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.hasContribList ? contribList.get(position) : null;
+		return this.hasContribList ? contribList.get(toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when an item is deleted and are not stable across
-		// changes.
+		// Ids are positions among the shown items, so they shift when an item is deleted, hidden
+		// or restored and are not stable across changes.
 		return position;
 	}
 
@@ -116,8 +150,8 @@
 		// Every bind sets all callbacks again, so each returned row uses the adapter's current
 		// listeners, including any set after earlier rows were built.
 		CommunityItemView communityItemView = createItemView(convertView, parent);
-		communityItemView.bindItem(contribList.get(position), null, itemClickListener,
-				moreClickListener);
+		communityItemView.bindItem(contribList.get(toListPosition(position)), null,
+				itemClickListener, moreClickListener);
 		communityItemView.setCommentCallback(itemListener);
 		communityItemView.setRemoveCallbacks(new ContribDeleteAction(),
 				new UserRemoveAction());
@@ -142,16 +176,68 @@
 		if (this.contribList != null && this.contribList.size() > 0) {
 			// Only the first item whose id equals artId is updated, and no match means no refresh.
 			// Example: artId "a2" over items a1 and a2 sets a2's comments and count, notifies
-			// once, and stops.
+			// once, and stops. If a2 is hidden it is still updated, so that it is current when
+			// restored, but no shown row changes and nothing is notified.
 			for (CommunityItem item : this.contribList.getItems()) {
 				if (item.getId().equals(artId)) {
 					item.setComments(comments);
 					item.getStat().setCommentCount(commentCount);
-					super.notifyDataSetChanged();
+					if (!isHidden(item)) {
+						super.notifyDataSetChanged();
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	private boolean isHidden(CommunityItem item) {
+		return hiddenIds.contains(item.getId());
+	}
+
+	private boolean holdsContrib(String id) {
+		if (this.contribList != null && this.contribList.size() > 0) {
+			for (CommunityItem item : this.contribList.getItems()) {
+				if (item.getId().equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int countHidden() {
+		if (hiddenIds.isEmpty() || contribList.size() == 0) {
+			return 0;
+		}
+		// Counted from the list, because hiddenIds may name items the list does not hold.
+		int hidden = 0;
+		for (CommunityItem item : contribList.getItems()) {
+			if (isHidden(item)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private int toListPosition(int position) {
+		if (hiddenIds.isEmpty() || contribList.size() == 0) {
+			return position;
+		}
+		// Each hidden item at or before the target moves the target one further on.
+		// Example: with a2 hidden in a1, a2, a3, position 0 stays 0 and position 1 becomes 2.
+		int listPosition = position;
+		int index = 0;
+		for (CommunityItem item : contribList.getItems()) {
+			if (index > listPosition) {
+				break;
+			}
+			if (isHidden(item)) {
+				listPosition++;
+			}
+			index++;
+		}
+		return listPosition;
 	}
 
 	public View.OnClickListener itemClickListener;
@@ -163,6 +249,8 @@
 	public boolean hasContribList;
 	public ContribList contribList;
 	public final CommunityItemView.ItemHost itemData;
+	// Ids of items that are kept in the list but not shown.
+	private final Set<String> hiddenIds = new HashSet<String>();
 
 	public ContribListAdapter(ContribList contribList, CommunityItemView.ItemHost itemData) {
 		this.itemData = itemData;
